A shelf row can only carry a heading, its items and the Continue Watching flag. There is no way to give a row a secondary line, such as a short note on why the row is there or what it holds, without folding that text into the title. That breaks anything keyed on the title, for example the lookup of a streaming provider by shelf title. Shelves should be able to carry an optional subtitle alongside the title. It should take part in equality and in the printed form, and existing shelves should keep having none.

Today `VodShelf` is a small immutable value with three fields: `title`, `items` and `isContinueWatching`. The two-argument constructor delegates to the three-argument one with `false`. The mask constructor reads bit 4 of its `int` to decide whether to use the passed flag or default it to false. `equals`, `hashCode` and `toString` all cover exactly those three fields. Nothing else can travel with a row.

The need comes from how the title is used. In the program, the adapter passes `shelf.getTitle()` to a provider lookup (`findServiceId`), writes it into the heading text, and hands it on in compact mode. The title is therefore a key as well as a label. Anyone who wants a second line of text on a shelf would have to append it to the title, and that would quietly break the lookup. A separate nullable field keeps the key clean.

I considered carrying the extra text in a wrapper around `VodShelf`, or in a map held by the adapter. Either way, two shelves that differ only in their subtitle would still compare equal. `VodShelf` is the value the adapter stores in its list, and equality is probably what decides whether a row changed. The text belongs in the value itself, next to the flag. That matches how the file already models an optional attribute: an extra constructor parameter with a defaulting path.

I add a `@Nullable String subtitle` field, a getter named `getSubtitle()`, and a four-argument public constructor `(title, items, isContinueWatching, subtitle)`. The three-argument constructor now delegates to the new one with a null subtitle, so the two-argument path still gets `false` and null. The existing mask constructor keeps its signature and its bit-4 behaviour, and now also sets the subtitle to null. A second mask constructor takes the subtitle before the mask. Bit 4 still picks the flag default and bit 8 picks the subtitle default. A mask of 8 yields null whatever subtitle is passed, and a mask of 12 also forces the flag to false. The two mask constructors differ in arity, so nothing is ambiguous. The `Nullable` annotation needs its own import beside `NonNull`.

Equality gains one more check. I restructure the tail of `equals` so that the items and flag comparison returns false early. After that, the result is `Intrinsics.areEqual` on the two subtitles, which already treats two nulls as equal. `hashCode` keeps its current three-field expression as an intermediate value, multiplies it by 31, and adds the subtitle's hash, or 0 when the subtitle is null. `toString` appends `, subtitle=` and the value before the closing parenthesis.

Take `new VodShelf("Drama", emptyList)`. Today `toString` gives "VodShelf(title=Drama, items=[], isContinueWatching=false)". Afterwards it gives "VodShelf(title=Drama, items=[], isContinueWatching=false, subtitle=null)". That change in output is visible to callers. With an empty list hashing to 1 and `false` hashing to 1237, the hash is today `(h*31 + 1)*31 + 1237`, where h is the hash of "Drama". Afterwards it is that value times 31. The absolute number changes, but hashes of equal shelves still agree. Now compare that shelf with `new VodShelf("Drama", emptyList, false, "Top picks")`. The second shelf cannot be built today. Afterwards `equals` returns false because the subtitles differ, while the title, items and flag still match.

Existing callers keep working. The Kotlin activities call the two- or three-argument constructors, and those still produce the same title, items and flag they do now. The adapter's calls to `getTitle()` and `getItems()` return exactly what they did. Shelves built without a subtitle compare equal to each other exactly as before, since null equals null. The only differences a caller can notice are the longer `toString` text and different hash numbers. Neither should be stored anywhere.

Several comments become wrong and need mending. The file header says the constructors default only the flag and that equals, hashCode and toString cover "all three fields". The class Javadoc lists three fields. The mask constructor's comment describes bit 4 only and should also say the subtitle stays null. The `hashCode` comment speaks of three field hashes. I reword each to cover the subtitle. The note on `items` being stored by reference stays true, and so does the comment on list comparison inside `equals`.

A test should pin down several things. The two- and three-argument constructors yield a null subtitle. The four-argument constructor keeps the passed text. The new mask constructor honours bit 8 independently of bit 4: mask 8 with subtitle "x" and flag true gives a null subtitle and true, and mask 12 gives null and false. Shelves differing only in subtitle are unequal, while two with null subtitles and otherwise equal fields are equal and hash alike. `toString` ends with ", subtitle=null)" for a shelf without one.

@@ -1,12 +1,14 @@
 /*
- * Holds one shelf row as an immutable value: a title, its list of VodShelfAction entries, and a
- * flag for Continue Watching shelves. The two-argument constructor and the mask constructor both
- * default the flag to false. equals, hashCode and toString cover all three fields, so two shelves
- * with an equal title, equal lists and the same flag compare equal.
+ * Holds one shelf row as an immutable value: a title, its list of VodShelfAction entries, a
+ * flag for Continue Watching shelves and an optional subtitle. The two-argument constructor and
+ * the mask constructors default the flag to false, and every constructor that takes no subtitle
+ * leaves it null. equals, hashCode and toString cover all four fields, so two shelves with an
+ * equal title, equal lists, the same flag and equal subtitles compare equal.
  */
 package app.vod.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.obmeno.tv.ui.vod.VodShelfAction;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * One shelf row: [title] is its heading, [items] is the content, and
- * [isContinueWatching] flags Continue Watching shelves.
+ * One shelf row: [title] is its heading, [items] is the content,
+ * [isContinueWatching] flags Continue Watching shelves, and [subtitle] is an optional
+ * secondary line for the heading, or null when the shelf has none.
  */
 public final class VodShelf {
     private final @NonNull String title;
@@ -25,25 +28,44 @@
      */
     private final @NonNull List<VodShelfAction> items;
     private final boolean isContinueWatching;
+    private final @Nullable String subtitle;
 
     public VodShelf(@NonNull String title, @NonNull List<VodShelfAction> items) {
         this(title, items, false);
     }
 
     public VodShelf(@NonNull String title, @NonNull List<VodShelfAction> items, boolean isContinueWatching) {
+        this(title, items, isContinueWatching, null);
+    }
+
+    public VodShelf(@NonNull String title, @NonNull List<VodShelfAction> items, boolean isContinueWatching, @Nullable String subtitle) {
         this.title = title;
         this.items = items;
         this.isContinueWatching = isContinueWatching;
+        this.subtitle = subtitle;
     }
 
     /**
      * Bit 4 of the mask selects the default: for example, a mask of 4 yields false whatever flag
-     * is passed, and a mask of 0 keeps the passed flag.
+     * is passed, and a mask of 0 keeps the passed flag. The subtitle is always left null.
      */
     public VodShelf(String title, List items, boolean isContinueWatching, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this.title = title;
         this.items = items;
         this.isContinueWatching = (i & 4) != 0 ? false : isContinueWatching;
+        this.subtitle = null;
+    }
+
+    /**
+     * Bit 4 of the mask selects the default flag as above, and bit 8 selects the default
+     * subtitle: a mask of 8 yields a null subtitle whatever is passed, and a mask of 12 also
+     * yields false for the flag.
+     */
+    public VodShelf(String title, List items, boolean isContinueWatching, String subtitle, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this.title = title;
+        this.items = items;
+        this.isContinueWatching = (i & 4) != 0 ? false : isContinueWatching;
+        this.subtitle = (i & 8) != 0 ? null : subtitle;
     }
 
     public final List<VodShelfAction> getItems() {
@@ -52,6 +74,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     public final boolean isContinueWatching() {
@@ -71,16 +97,20 @@
         }
         // The lists are compared with their own equals, so they must hold equal elements in the
         // same order.
-        return Intrinsics.areEqual(this.items, vodShelf.items) && this.isContinueWatching == vodShelf.isContinueWatching;
+        if (!Intrinsics.areEqual(this.items, vodShelf.items) || this.isContinueWatching != vodShelf.isContinueWatching) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subtitle, vodShelf.subtitle);
     }
 
     public int hashCode() {
-        // Combines the three field hashes with a multiplier of 31, so any change in title, list or
-        // flag changes the result.
-        return (((this.title.hashCode() * 31) + this.items.hashCode()) * 31) + Boolean.hashCode(this.isContinueWatching);
+        // Combines the four field hashes with a multiplier of 31, so title, list, flag and
+        // subtitle all take part in the result. A null subtitle contributes 0.
+        int result = (((this.title.hashCode() * 31) + this.items.hashCode()) * 31) + Boolean.hashCode(this.isContinueWatching);
+        return (result * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
     }
 
     public String toString() {
-        return "VodShelf(title=" + this.title + ", items=" + this.items + ", isContinueWatching=" + this.isContinueWatching + ")";
+        return "VodShelf(title=" + this.title + ", items=" + this.items + ", isContinueWatching=" + this.isContinueWatching + ", subtitle=" + this.subtitle + ")";
     }
 }
